The listing callbacks interface covers everything a listing item can report, so any host that wants only promotional banners or only the profile builder quiz must still implement unrelated mandatory members, such as bag moves and quick filters. That makes those two item types hard to reuse on another screen and leaves stubs behind. Let a host implement just the banner callbacks or just the quiz callbacks. PLPCallbacks must remain the full set, with the same members, defaults and optional behaviour, so that existing implementers and callers compile and behave as they do today.

PLPCallbacks is one flat interface. Quick filters, moving a product to the bag, banner navigation, quiz events and impression tracking are all declared side by side. Members without a body are mandatory, so a class that only cares about quiz events still has to supply onQuickFilterSelected, moveToBagClick, handleNavigation and trackPromotionImpression. The quiz members already have empty bodies, but that does not help such a class, because the mandatory members around them belong to the same type.

The optional rule is also awkward to read. The comment above onProfileBuildQuizVisible says that it and the members below with empty bodies are optional, except trackPromotionImpression, which then needs its own note saying that it must be implemented. The exception exists only because a banner member sits between the quiz members and the ad impressions. Grouping members by the item that reports them lets each group state its rule directly.

I split out two groups. PLPBannerCallbacks takes handleNavigation, trackPromotionImpression and adsBannerImpression, and PLPQuizCallbacks takes the two onProfileBuildQuiz members. The program already has these seams: TopBannerFullCarousalMediaAdapter calls handleNavigation, while ProfileBuilderQuizViewHolder calls only the two quiz members. PLPCallbacks extends both new interfaces, so a value of the full type can be passed wherever either smaller type is expected.

The cheaper alternative is to give every mandatory member a default body, as the quiz members have. I reject it because a real listing host could then forget handleNavigation and the compiler would stay silent while banner taps did nothing. Splitting keeps the mandatory members mandatory for anyone who takes on that role. I also leave onSkinAnalyzerFilterSelected and onQuickFilterSelected where they are, since picking a filter probably only makes sense for a host that owns a product list. The two product impressions, adsProductImpression and viewProductImpression, stay in PLPCallbacks for the same reason.

Compatibility rests on inheritance. ProductListingFragment implements PLPCallbacks and marks its methods with override, which is equally valid when the member comes from a parent interface. Default arguments are inherited too. Calling handleNavigation(action, 3) on a PLPCallbacks reference supplies childPosition 0 and trackingId null today, and it supplies the same values when the declaration lives in PLPBannerCallbacks. The signatures and default values move unchanged, so trackPromotionImpression(2) still means childPosition 0 and trackingId null.

The gain shows with a small host. Today an anonymous object that overrides nothing but onProfileBuildQuizVisible cannot compile as a PLPCallbacks, because moveToBagClick and the other mandatory members are missing. As a PLPQuizCallbacks the same object compiles, and even an empty implementation is legal: onProfileBuildQuizVisible(null) then does nothing, just as the empty body does now. A PLPBannerCallbacks implementer has exactly two members to write, handleNavigation and trackPromotionImpression, while adsBannerImpression stays optional with its empty body.

The comments have to follow the members. The shared optional note becomes one note for the product impressions, one for adsBannerImpression and one for the quiz group, and trackPromotionImpression keeps its statement that it must be implemented. The file header also needs a sentence explaining how the interfaces relate. One step remains outside this change: the quiz view holder and the banner adapter probably still take the full PLPCallbacks type, so their parameters have to be narrowed before a small host can be handed to them. That can happen separately, because the full type satisfies both new ones.

Most of the check is compilation: ProductListingFragment and the existing callers should build untouched. A small test can pin the rest. It should have a recording PLPBannerCallbacks receive handleNavigation(null, 3) and assert childPosition 0 and trackingId null, then do the same through a PLPCallbacks reference. It should also call both quiz members on an empty PLPQuizCallbacks implementation, so that making either of them mandatory later breaks the build visibly.

@@ -2,7 +2,8 @@
  * Declares the callbacks that product listing items use to report actions to their host: product
  * selection, wishlist, look and cart changes, variant choices, chip and filter picks, navigation
  * and impression tracking. lookContainsProduct is the one query among them and returns whether a
- * product uid is already in the look.
+ * product uid is already in the look. Banner and quiz callbacks have interfaces of their own, so a
+ * host of only those items need not implement the whole of PLPCallbacks, which extends both.
  */
 package co.go.cydatia.helpers
 
@@ -18,7 +19,7 @@
 import com.sdk.application.catalog.ProductListingDetail
 import com.sdk.application.content.Action
 
-interface PLPCallbacks {
+interface PLPCallbacks : PLPBannerCallbacks, PLPQuizCallbacks {
     /**
      * Default arguments such as position = 0 belong to this declaration and overriding
      * implementations cannot restate them, so callers that omit position pass 0.
@@ -43,12 +44,36 @@
     fun onSkinAnalyzerFilterSelected(concerns: CategoryFilters)
     fun onQuickFilterSelected(parentIndex: Int, filter: CategoryFilters)
     fun moveToBagClick(productListingDetail: ProductListingDetail?, position: Int)
+    /**
+     * Product impressions are optional. An implementer that does not override them simply ignores
+     * the call.
+     */
+    fun adsProductImpression(productDetail: ProductListingDetail?){}
+    fun viewProductImpression(productDetail: ProductListingDetail?, position : Int){}
+}
+
+/**
+ * What a promotional banner reports to its host: navigation, and impressions of the promotion and
+ * of the ad it carries.
+ */
+interface PLPBannerCallbacks {
     fun handleNavigation(action: Action?, position: Int, childPosition: Int = 0, trackingId : String? = null)
     /**
-     * This method and the members below that have empty bodies are optional, except
-     * trackPromotionImpression. An implementer that does not override them simply ignores the
-     * call.
+     * Must be implemented. childPosition and trackingId default to 0 and null, matching
+     * handleNavigation.
      */
+    fun trackPromotionImpression(position: Int, childPosition: Int = 0, trackingId: String? = null)
+    /**
+     * Optional. An implementer that does not override it simply ignores the call.
+     */
+    fun adsBannerImpression(adsDetail: String?, cmpId: String?){}
+}
+
+/**
+ * What the profile builder quiz reports to its host. Both members are optional. An implementer
+ * that does not override them simply ignores the call.
+ */
+interface PLPQuizCallbacks {
     fun onProfileBuildQuizVisible( quiz: Quiz?){}
 
     /**
@@ -58,12 +83,4 @@
     fun onProfileBuildQuizExploreClick(    selectedAns: HashMap<String, List<QuizOptions>>?,
                                                    selectedOptionList: ArrayList<QuizOptions>,
                                                    quiz: Quiz, position: Int){}
-    /**
-     * Must be implemented. childPosition and trackingId default to 0 and null, matching
-     * handleNavigation.
-     */
-    fun trackPromotionImpression(position: Int, childPosition: Int = 0, trackingId: String? = null)
-    fun adsBannerImpression(adsDetail: String?, cmpId: String?){}
-    fun adsProductImpression(productDetail: ProductListingDetail?){}
-    fun viewProductImpression(productDetail: ProductListingDetail?, position : Int){}
 }
